The legend response carries a scale range for every layer, but nothing uses it. A caller that wants the legend for the map as currently drawn has to decide by hand which layers apply. Layers can only be reached by position in the list, not by their id or name. The response itself should be able to answer three questions: which layer has this id, which has this name, and which layers draw at a given scale. It should also produce a legend narrowed to that scale. The XML that is sent must not change.

The class is a JAXB-bound transfer object. LegendResponse holds a list of LayerInfo. Each LayerInfo has a layerId, layerName, layerType, minScale, maxScale and its own list of LegendInfo symbols. Everything is bound with FIELD access and a fixed propOrder. The only behaviour today is the defaults: an empty layers list, an empty legend list per layer, minScale 99999.0, maxScale 0, and a 20 by 20 image/png symbol.

The scale range is the gap. Producers fill it in. The ArcGIS path copies getMinScale and getMaxScale from its layer info into every LayerInfo. Yet nothing in the response gives those two numbers a meaning, so every consumer that wants a scale-dependent legend has to reinvent the comparison. The same holds for finding a layer: the test reaches the road symbol through layers.get(2).legend.get(0). That works only as long as the layer order never shifts.

I want the meaning of the range to live next to the fields that hold it. So LayerInfo gets an isVisibleAt(double scale) method, and LegendResponse gets a few query methods on top of it. Because access is FIELD, JAXB ignores these methods. It also ignores static fields, so a named constant for "no limit" adds no element either. The marshalled XML stays exactly as it is, which matters because a client or server on the other end parses it.

The convention follows from the defaults in the file. minScale starts at 99999.0 and maxScale at 0, so minScale is the larger denominator. It is the most zoomed-out scale at which the layer still draws. maxScale is the most zoomed-in one, and 0 on either side means open. I name that 0 NO_SCALE_LIMIT inside LayerInfo so the check and the comments can refer to it. I also add a line under the existing Chinese field comments saying which end each value is. I leave the Chinese text as it stands.

isVisibleAt maps the two fields onto a lower and upper bound. The upper bound is minScale when it is above zero, otherwise positive infinity. The lower bound is maxScale when it is above zero, otherwise 0. Both bounds are inclusive.

Some producers probably store the pair the other way round; the MapGIS side is not known to use the same convention. If both bounds are set and the lower one comes out larger, I swap them rather than report a layer that never draws. With one open side that case cannot arise: an infinite upper bound is never below anything, and a zero lower bound is never above anything.

A scale argument that is not a positive number, including NaN, is read as "no scale given", and the layer counts as visible. I write the test as !(scale > 0) so NaN falls into that branch. Throwing would force every caller without a scale to branch around the helper.

Here are concrete values. A layer with minScale 50000 and maxScale 0 is visible at 25000, because 25000 lies between 0 and 50000. It is not visible at 100000. Today neither answer exists anywhere, and the caller would include the layer in both cases. A layer with minScale 1000 and maxScale 50000, stored swapped, is read as the range 1000 to 50000. So 20000 is visible and 500 is not.

One consequence of the defaults has to be stated rather than hidden. A LayerInfo whose producer never sets scales keeps minScale 99999.0. Under the new check it is visible at 5000 but not at 150000. The existing comment already says such a layer "reports that range", so honouring it is consistent. I extend that comment to spell out that isVisibleAt accepts every scale up to 1:99999 with the defaults. Anyone who wants such layers always shown can pass no scale.

On LegendResponse, findLayer(int layerId) returns the first LayerInfo with that id, or null. findLayerByName(String) does the same on layerName with equals. I use a distinct name for the name lookup instead of an overload. That keeps findLayer(null) from silently meaning a name search and reads better at call sites. Null entries in the list are skipped. So is a layer whose name is null, because otherwise calling equals on its name would throw a NullPointerException.

layers is a public field, and another producer may assign null to it. The MapGIS code checks a similar layers field for null, so the case is guarded against elsewhere. The lookups treat a null list as empty instead of failing.

layersAt(double scale) returns a fresh list of the non-null layers that pass isVisibleAt, in their present order. forScale(double scale) wraps that list in a new LegendResponse. The LayerInfo objects are shared, not copied; deep copying would be a separate concern and nothing here needs it. The original response and its list are left alone, so a server can cache one full legend and hand out narrowed views. I mend the comment on layers to say that forScale narrows a new list rather than this one. The file header also gains a short paragraph naming the helpers and stating that they add nothing to the XML.

Nothing existing changes. Every field keeps its name, type, default and annotation, and propOrder is untouched. So resp.layers.add, the layerId and layerName assignments, and the min/max scale assignments in the ArcGIS server compile and behave as before. The test's positional access also still works. No new import is needed, since List and ArrayList are already imported.

A test should pin down the following. First, the inclusive bounds: minScale 50000 is visible at exactly 50000, and maxScale 1000 is visible at exactly 1000. Second, the open sides at 0, the swapped pair, and NaN and 0 as "no scale". Third, the default LayerInfo: true at 5000, false at 150000. Fourth, findLayer and findLayerByName returning null for an unknown id or name and for a null layers list. Finally, forScale should leave the source list's size unchanged while the result holds only the matching layers, in their original order.

@@ -3,6 +3,10 @@
  * and scale range, plus its own list of LegendInfo symbol entries. A LegendInfo carries a label, a
  * url, image data, a content type, a height, a width and values. FIELD access with propOrder fixes
  * the XML element order at each level.
+ *
+ * Besides the bound fields, a response can look up one of its layers by id or name and can be
+ * narrowed to the layers whose scale range covers a given map scale. These helpers are methods and
+ * static constants only, so they add nothing to the XML.
  */
 package com.zenbetia.define.server.response;
 
@@ -79,7 +83,10 @@
     }
 
     // minScale starts at 99999.0 and maxScale at 0, so a LayerInfo with no explicit scales reports
-    // that range.
+    // that range. Scales are map scale denominators: minScale is the most zoomed out scale at which
+    // the layer draws and maxScale the most zoomed in one, and a value of NO_SCALE_LIMIT (0) or below
+    // on either side leaves that side open. With the defaults, isVisibleAt accepts every scale up to
+    // 1:99999.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType( name = "",  propOrder = {
             "layerId",
@@ -91,6 +98,11 @@
     })
     public static class LayerInfo implements Serializable {
         /**
+         * Scale value meaning the range is open on that side.
+         */
+        public static final double NO_SCALE_LIMIT = 0;
+
+        /**
          * 图层ID
          */
         @XmlElement( required = true )
@@ -110,12 +122,14 @@
 
         /**
          * 最小比率
+         * Most zoomed out scale denominator; NO_SCALE_LIMIT leaves it open.
          */
         @XmlElement( required = true )
         public double minScale      = 99999.0;
 
         /**
          * 最大比率
+         * Most zoomed in scale denominator; NO_SCALE_LIMIT leaves it open.
          */
         @XmlElement( required = true )
         public double maxScale      = 0;
@@ -124,10 +138,87 @@
         // appended.
         @XmlElement( required = true )
         public List<LegendInfo> legend = new ArrayList<LegendInfo>();
+
+        /**
+         * Tells whether this layer draws at the given map scale denominator. Bounds are inclusive.
+         * A scale that is not a positive number is treated as no scale at all, so the layer counts
+         * as visible. If both bounds are set but stored the other way round, they are read as a
+         * range all the same.
+         */
+        public boolean isVisibleAt(double scale) {
+            if (!(scale > 0)) {
+                return true;
+            }
+            double upper = minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+            double lower = maxScale > NO_SCALE_LIMIT ? maxScale : 0;
+            if (lower > upper) {
+                double tmp = lower;
+                lower = upper;
+                upper = tmp;
+            }
+            return scale >= lower && scale <= upper;
+        }
     }
 
     // layers starts as an empty list, so a response with no layers marshals with no layer
-    // elements.
+    // elements. forScale builds a new list for its result and leaves this one as it is.
     @XmlElement( required = true )
     public List<LayerInfo> layers = new ArrayList<LayerInfo>();
+
+    /**
+     * Returns the first layer with the given id, or null when there is none.
+     */
+    public LayerInfo findLayer(int layerId) {
+        if (layers == null) {
+            return null;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null && layer.layerId == layerId) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layer with the given name, or null when there is none.
+     */
+    public LayerInfo findLayerByName(String layerName) {
+        if (layers == null) {
+            return null;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null && layer.layerName != null && layer.layerName.equals(layerName)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layers that draw at the given map scale, in their present order. A scale that
+     * is not a positive number keeps every non-null layer.
+     */
+    public List<LayerInfo> layersAt(double scale) {
+        List<LayerInfo> result = new ArrayList<LayerInfo>();
+        if (layers == null) {
+            return result;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null && layer.isVisibleAt(scale)) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new response holding only the layers that draw at the given map scale. The
+     * LayerInfo objects are shared with this response, not copied; this response is unchanged.
+     */
+    public LegendResponse forScale(double scale) {
+        LegendResponse narrowed = new LegendResponse();
+        narrowed.layers = layersAt(scale);
+        return narrowed;
+    }
 }
